The cut/copy/paste flow on the remote phone browser is fragile. A pending cut or copy survives a switch to another phone in the spinner, so pasting then sends one phone's files to a different phone. Cut or copy with nothing selected still shows the paste button. A cut can be pasted into its own folder, or a folder into itself, and stays pending after it is pasted. Deleting or renaming a file leaves the stale entry waiting to be pasted. The clipboard should track where its files came from and refuse pastes that cannot work.

Today the clipboard is a bare holder. The inner Clipboard class keeps a list of PhoneExplorerResp.DataBean items and an int mode, 0 for cut and 1 for copy. Both are set through setters from the tv_cut and tv_copy listeners in showOperateDialog. pasteFiles hands them to filePresenter.operateSelectedFiles together with mobileIp, mobileId and currentPath as the destination, then calls setSelectMode(false). That call shows ivPaste again whenever clipboard is non-null. Nothing records which phone or which folder the items came from.

That missing origin causes several problems. The spinner listener replaces mobileIp, mobileId and currentPath when another phone is chosen, but leaves clipboard alone. A cut taken on one phone can therefore be pasted on another. The paste request carries the new phone's IP and id with file entries that exist only on the first phone. At best the request fails. At worst it acts on same-named files on the wrong device. The fix belongs in the spinner listener. The clipboard has to know its phone id, and a switch to a different id drops it. Reselecting the same phone, which happens when showServerInfo installs the adapter, keeps it.

The second problem is the empty selection. Both listeners take fileAdapter.getSelectedItems() and store it however many items it holds. With nothing selected, the user gets a clipboard with zero items and a paste button that sends an empty operation. The file already has the right message for this, R.string.pleaseSelectAtLeaseOneFile, which rename and download use. I want cut and copy to show that toast and keep the operate dialog open, so the user can go back and select something.

A related risk is whether getSelectedItems returns a fresh list or the adapter's live selection. Right after storing the items, the listener calls setSelectMode(false), which probably clears the adapter's selection. If the list is live, the clipboard empties itself behind our back. That still has to be checked in PhoneExplorerAdapter. Copying the list into a new ArrayList inside the clipboard makes the question moot, so I do that in the constructor.

Third, pasting into the wrong place. A cut pasted into the folder it came from is a move onto itself, which either does nothing or fails. A folder cut or copied into itself or into one of its own subfolders would recurse. Both cases can be decided from the stored source path and the destination. currentPath always ends in '/', because the spinner resets it to "./", the item click appends a name and "/", and goToParentDirectory appends "/" again. So a folder item's own path is the source path plus its filename plus "/". A destination that starts with that string is inside the folder. The goToParentDirectory form probably matches, since it is built from FileUtils.getParentPath plus "/", but that helper should be checked. I also refuse a paste whose source phone differs from the current mobileId, as a second line of defence. The mobileId can also change outside the spinner, through setMobileId or showServerInfo.

For example, take a cut of folder "DCIM" from "./". Today, pasting in "./" calls operateSelectedFiles with destination "./", and pasting in "./DCIM/Camera/" sends a recursive move. Under the new lines, the first paste is refused because the clipboard's source folder equals the destination. The second is refused because "./DCIM/Camera/" starts with "./DCIM/". A copy of the single file "a.jpg" from "./" pasted into "./Music/" passes both checks and goes through exactly as it does now.

Fourth, a cut that has been pasted keeps offering paste. The comment on Clipboard says pasting does not clear it so the same items can be pasted again. That makes sense for a copy, but after a move the source entries no longer exist, so a second paste can only fail. I clear the clipboard after a cut is sent and keep a copy. The cost is that a failed move loses the pending cut. The presenter's failure path is not part of this class, so that is the honest trade-off: the user cuts again. The alternatives are to clear in onFileChanges or to hold a "pending" flag. onFileChanges fires for every file operation, deletes and folder creation included, and probably for a failed paste as well, so it is not a reliable signal.

Fifth, deletes and renames make clipboard entries stale. Deleting a file that is waiting to be pasted, or renaming it, leaves the clipboard naming a file that is gone. I drop the affected entries, matched by filename, but only when the clipboard's source is the current phone and current folder. That is the only case where a same-named file is the same file. If that leaves the clipboard empty, it is cleared and ivPaste is hidden. In the rename path I take the selected item once, then use it both for the clipboard and for operateSingleFile. That also stops the two reads of getSelectedItems().get(0) from diverging.

About the shape of the change. The Clipboard class gets final fields for mode, items, source phone id and source path, set in one constructor. The setters go away, since only this file used them. The class also gets small queries: isFromPhone, isFromFolder and removeItemsNamed. The fragment gets storeClipboard, clearClipboard, forgetClipboardItems and checkPasteTarget next to pasteFiles. showConnectEmpty reuses clearClipboard, so its behaviour stays exactly as it is: clipboard null and paste hidden. I also give the magic 0 and 1 names as fragment constants. They are still the values passed to operateSelectedFiles, so the protocol does not change.

An alternative the code hints at is to hide ivPaste whenever a paste would be refused, using the same visibility switch in setSelectMode. I reject that. The operate dialog has its own tv_paste entry that cannot be hidden the same way, and a silent missing button explains nothing. Refusing with a toast at paste time covers both entry points, because the dialog entry calls pasteFiles too.

The refusal messages have no string resources yet. Resources live outside this class, so for now I keep them as private constants here, the way "- GB" is written inline in the spinner listener. They can move to resources later without touching the logic.

There are a few edge cases. If getFilename returns null for an entry, TextUtils.equals keeps removeItemsNamed safe. The spinner listener reads mobile.getMobileid() as a Long and unboxes it, just as the existing assignment to mobileId already does. A cut taken before any phone was selected cannot happen, because it needs a listing and therefore an adapter. clearClipboard hides ivPaste even during selection mode, where setSelectMode has already hidden it, so that is harmless.

Tests should pin down several cases. A switch to a phone with a different id must null the clipboard, and a reselection of the same id must not. Cut with an empty selection must leave the clipboard unchanged and the dialog showing. Cut pasted into the source folder, or a folder pasted into "./Folder/" or deeper, must never reach operateSelectedFiles. A cut paste must clear the clipboard while a copy paste keeps it. Deleting every clipboard item in the source folder must hide paste, while deleting same-named files in another folder must leave the clipboard alone.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +92,18 @@
      */
     private String mobileIp;
     // / / / File Operation
+    /**
+     * Clipboard modes, passed unchanged to operateSelectedFiles.
+     */
+    private static final int CLIPBOARD_CUT = 0;
+    private static final int CLIPBOARD_COPY = 1;
+    private static final String PASTE_SAME_FOLDER = "These files are already in this folder";
+    private static final String PASTE_INTO_ITSELF = "A folder cannot be pasted into itself";
+    private static final String PASTE_OTHER_PHONE = "These files belong to another phone";
+    /**
+     * The pending cut or copy, or null when there is none. It remembers the phone and folder it
+     * was taken from, so pastes that cannot work are refused.
+     */
     private Clipboard clipboard;
 
     // / / / Dialog
@@ -136,6 +150,11 @@
                     binding.spnNetPhone.setSelection(selectedIndex);
                 } else {
                     selectedIndex = position;
+                    // A pending cut or copy names files on the phone it was taken from, so it is
+                    // dropped when another phone is chosen; reselecting the same phone keeps it.
+                    if (clipboard != null && !clipboard.isFromPhone(mobile.getMobileid())) {
+                        clearClipboard();
+                    }
                     // Every new phone starts at its root, and currentPath always ends in '/' so
                     // directory names can be appended directly.
                     currentPath = new StringBuilder("./");
@@ -262,8 +281,7 @@
      */
     @Override
     public void showConnectEmpty() {
-        clipboard = null;
-        binding.ivPaste.setVisibility(View.GONE);
+        clearClipboard();
     }
 
     /**
@@ -511,7 +529,11 @@
                     @Override
                     public void onClick(View v) {
                         showLoading(null);
-                        filePresenter.deleteFiles(mobileId, mobileIp, fileAdapter.getSelectedItems(), 0);
+                        List<PhoneExplorerResp.DataBean> selectedFiles = fileAdapter.getSelectedItems();
+                        // Deleted files can no longer be pasted, so they leave a pending cut or
+                        // copy taken from this folder.
+                        forgetClipboardItems(selectedFiles);
+                        filePresenter.deleteFiles(mobileId, mobileIp, selectedFiles, 0);
                     }
                 }, null).show();
     }
@@ -600,15 +622,29 @@
     }
 
     /**
-     * Holds a pending cut or copy until it is replaced or cleared by showConnectEmpty; pasting
-     * does not clear it, so the same items can be pasted again.
+     * Holds a pending cut or copy until it is replaced, emptied by deleting or renaming its files,
+     * dropped by a switch to another phone, or cleared by showConnectEmpty. Pasting a cut clears
+     * it as well, since the files have left their source; a copy can be pasted again.
      */
     private class Clipboard {
-        private List<PhoneExplorerResp.DataBean> items;
+        private final List<PhoneExplorerResp.DataBean> items;
         /**
-         * Mode 0 is cut and mode 1 is copy, passed unchanged to operateSelectedFiles.
+         * CLIPBOARD_CUT (0) or CLIPBOARD_COPY (1), passed unchanged to operateSelectedFiles.
          */
-        private int mode;
+        private final int mode;
+        private final long sourceMobileId;
+        /**
+         * The folder the items were taken from, ending in '/' like currentPath.
+         */
+        private final String sourcePath;
+
+        Clipboard(int mode, List<PhoneExplorerResp.DataBean> items, long sourceMobileId, String sourcePath) {
+            this.mode = mode;
+            // Kept as its own list, so later changes to the adapter's selection do not alter it.
+            this.items = new ArrayList<>(items);
+            this.sourceMobileId = sourceMobileId;
+            this.sourcePath = sourcePath;
+        }
 
         public List<PhoneExplorerResp.DataBean> getItems() {
             return items;
@@ -618,12 +654,34 @@
             return mode;
         }
 
-        public void setItems(List<PhoneExplorerResp.DataBean> items) {
-            this.items = items;
-        }
-
-        public void setMode(int mode) {
-            this.mode = mode;
+        public String getSourcePath() {
+            return sourcePath;
+        }
+
+        public boolean isFromPhone(long id) {
+            return sourceMobileId == id;
+        }
+
+        public boolean isFromFolder(long id, String path) {
+            return isFromPhone(id) && sourcePath.equals(path);
+        }
+
+        /**
+         * Removes every item whose file name matches one in removed and returns true when no item
+         * is left.
+         */
+        public boolean removeItemsNamed(List<PhoneExplorerResp.DataBean> removed) {
+            Iterator<PhoneExplorerResp.DataBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next().getFilename();
+                for (PhoneExplorerResp.DataBean other : removed) {
+                    if (TextUtils.equals(name, other.getFilename())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            return items.isEmpty();
         }
     }
 
@@ -724,13 +782,9 @@
                 @Override
                 public void onClick(View v) {
                     if (fileAdapter == null) return;
-                    List<PhoneExplorerResp.DataBean> selectedFiles = fileAdapter.getSelectedItems();
-
                     // Stores the current selection as a cut; the files are moved only when pasted.
-                    clipboard = new Clipboard();
-                    // 0 = cut
-                    clipboard.setMode(0);
-                    clipboard.setItems(selectedFiles);
+                    // With nothing selected the prompt is shown and the dialog stays open.
+                    if (!storeClipboard(CLIPBOARD_CUT)) return;
 
                     operateDialog.dismiss();
                     MobileFileFragment.this.setSelectMode(false);
@@ -742,12 +796,7 @@
                 public void onClick(View v) {
                     if (fileAdapter == null) return;
 
-                    List<PhoneExplorerResp.DataBean> selectedFiles = fileAdapter.getSelectedItems();
-
-                    clipboard = new Clipboard();
-                    // 1 = copy
-                    clipboard.setMode(1);
-                    clipboard.setItems(selectedFiles);
+                    if (!storeClipboard(CLIPBOARD_COPY)) return;
 
                     operateDialog.dismiss();
                     MobileFileFragment.this.setSelectMode(false);
@@ -802,9 +851,13 @@
                                     public void onConfirm(View view, String text) {
                                         operateDialog.dismiss();
                                         showLoading(null);
+                                        PhoneExplorerResp.DataBean renamed = fileAdapter.getSelectedItems().get(0);
+                                        // A pending cut or copy would still name the old file, so
+                                        // the renamed file is dropped from it.
+                                        forgetClipboardItems(Collections.singletonList(renamed));
                                         // Mode 0 of operateSingleFile is used for the rename, with
                                         // the new name as typed.
-                                        filePresenter.operateSingleFile(mobileIp, mobileId, 0, fileAdapter.getSelectedItems().get(0), text, 0);
+                                        filePresenter.operateSingleFile(mobileIp, mobileId, 0, renamed, text, 0);
                                     }
                                 }, null).show();
                         return;
@@ -815,6 +868,56 @@
             });
         }
         operateDialog.show();
+    }
+
+    /**
+     * Stores the adapter's selection as a pending cut or copy, together with the phone and folder
+     * it is taken from. With nothing selected it shows the prompt and returns false.
+     */
+    private boolean storeClipboard(int mode) {
+        List<PhoneExplorerResp.DataBean> selectedFiles = fileAdapter.getSelectedItems();
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            showToast(getString(R.string.pleaseSelectAtLeaseOneFile));
+            return false;
+        }
+        clipboard = new Clipboard(mode, selectedFiles, mobileId, currentPath.toString());
+        return true;
+    }
+
+    private void clearClipboard() {
+        clipboard = null;
+        binding.ivPaste.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops deleted or renamed files from a clipboard taken from the current folder of the
+     * current phone, and clears the clipboard when none of its files is left.
+     */
+    private void forgetClipboardItems(List<PhoneExplorerResp.DataBean> changed) {
+        if (clipboard == null || changed == null) return;
+        if (!clipboard.isFromFolder(mobileId, currentPath.toString())) return;
+        if (clipboard.removeItemsNamed(changed)) clearClipboard();
+    }
+
+    /**
+     * Returns why the pending cut or copy cannot be pasted into destination, or null when it can.
+     * Example: a cut of folder "DCIM" taken from "./" is refused in "./" and in "./DCIM/Camera/".
+     */
+    private String checkPasteTarget(String destination) {
+        // The spinner drops the clipboard on a phone switch, but mobileId can also be set by
+        // setMobileId or showServerInfo.
+        if (!clipboard.isFromPhone(mobileId)) return PASTE_OTHER_PHONE;
+        if (clipboard.getMode() == CLIPBOARD_CUT && clipboard.isFromFolder(mobileId, destination)) {
+            return PASTE_SAME_FOLDER;
+        }
+        for (PhoneExplorerResp.DataBean item : clipboard.getItems()) {
+            if (item.isFiletype()) continue;
+            // Folder paths end in '/' like currentPath, so a prefix match finds the folder itself
+            // and everything below it.
+            String folderPath = clipboard.getSourcePath() + item.getFilename() + "/";
+            if (destination.startsWith(folderPath)) return PASTE_INTO_ITSELF;
+        }
+        return null;
     }
 
     public void pasteFiles() {
@@ -823,11 +926,20 @@
             showToast(getString(R.string.pleaseSelectAtLeaseOneFile));
             return;
         }
+        String destination = currentPath.toString();
+        String problem = checkPasteTarget(destination);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         showLoading(null);
         // The clipboard's mode and items are applied to the current folder as the destination.
         filePresenter.operateSelectedFiles(mobileIp, mobileId,
-                clipboard.getMode(), clipboard.getItems(), currentPath.toString(), 0);
-        // Pasting leaves selection mode so the toolbar shows paste again for the same clipboard.
+                clipboard.getMode(), clipboard.getItems(), destination, 0);
+        // A cut moves the files away from their source, so it can be pasted only once; a copy
+        // stays and can be pasted again.
+        if (clipboard.getMode() == CLIPBOARD_CUT) clearClipboard();
+        // Pasting leaves selection mode, which shows paste again only while a copy is still held.
         setSelectMode(false);
     }
 
